The coverage test compares the amount it reads back with BigDecimal equality, which also compares the scale. If the server returns a correctly stored 200000 as 200000.00, the test fails even though the value is right. The amount check should compare the numeric value only.

In coveragesAreAddedReadChangedDeletedAndListed, the test raises the main coverage's amount to 200000 and updates it. It then reads the coverage back by coverageNo and asserts with assertEquals(new BigDecimal("200000"), ...getAmnt()). assertEquals delegates to BigDecimal.equals, and that method treats 200000 and 200000.00 as different because their scales differ. A server that stores amounts in a fixed-scale column, which is usual for money, probably returns the value with two decimals. The assertion would then fail even though the stored amount is exactly what the test wanted. So the check fails for a scale the server is free to choose, not for a wrong value.

The right comparison is BigDecimal.compareTo, which returns 0 for numerically equal values whatever their scale. I could write the compareTo call inline, but assertEquals(0, x.compareTo(y)) gives a useless failure message ("expected 0 but was 1"). I prefer a small private helper, assertAmount, that takes the expected amount as a string, like the literals the file already uses. It asserts the actual amount is not null and compares by value, with a message that shows the amount that came back. The helper sits next to the coverage builder, whose comment already speaks of the 100000 and 200000 amounts. Stripping trailing zeros before equals would also work, but it is harder to read and means the same thing.

The check does not get looser. A different number still fails: an amount of 100000 that the update did not persist gives a non-zero compareTo, and a null amount fails the explicit assertNotNull rather than throwing a NullPointerException inside compareTo. Only the scale stops mattering. The comment above the read-back needs a short addition saying the comparison is by value.

Examples: if the read-back amount is 200000.00, the present assertion fails (the scales are 0 and 2), and the new one passes because compareTo returns 0. If the read-back amount is 100000, both fail, and the new message reads "stored amount 100000".

@@ -83,8 +83,8 @@
 		main.setAmnt(new BigDecimal("200000"));
 		assertNotNull(proxy.updateCoverage(main).getModifyDate());
 		// Read back by coverageNo alone, to confirm that the new amount was stored and not just
-		// echoed.
-		assertEquals(new BigDecimal("200000"), proxy.getCoverageDTO(main.getCoverageNo()).getAmnt());
+		// echoed. The comparison is by value, as the server may return it with another scale.
+		assertAmount("200000", proxy.getCoverageDTO(main.getCoverageNo()).getAmnt());
 
 		// Removing the rider must leave the main L001 coverage as the policy's only row.
 		proxy.deleteCoverage(rider);
@@ -123,4 +123,13 @@
 		return coverage;
 	}
 
+	/**
+	 * Compares amounts by value: BigDecimal.equals also compares the scale, so a stored 200000
+	 * returned as 200000.00 would fail it although the amount is right.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual);
+		assertEquals("stored amount " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
 }
